Pictures in the picked-media grid stay in the order they were picked. The only thing a user can do with a picture is delete it, so putting the last one first means deleting and picking again. Screens should be able to let users long-press a picture and drag it to another place, with the caller's own list following the new order and the screen told once per finished drag where the picture came from and went. The add cell must neither move nor be displaced. Screens that do not ask for this must behave exactly as now.

The grid shows the caller's list in list order, with the add cell at position list.size(). Apart from add taps, the only action it offers is delete. A picture cell has its image click listener set to null and a delete button, and that is all. Once pictures are in the list, nothing here can change their order. For a set of uploaded pictures the first one probably matters most, so getting the order wrong is an ordinary mistake with an expensive remedy.

Take four pictures A, B, C, D with selectMax at its default of 9. The user wants D first. With the present code the shortest route on this grid is to delete A, B and C, which leaves D alone, and then pick the three again. That also fires the delete listener three times for pictures the user never wanted to lose. What I want instead is one long press on D, a drag to the front, and a list that reads D, A, B, C.

The adapter is the right home for this because it already owns changes to the list. setList keeps the caller's list itself, and delete removes straight from it and then notifies. A drag should follow the same contract: move the item within that same list and call notifyItemMoved. CampusTourAddActivity and SelectImageAndFile both pass their own imagesList, so whichever screen turns dragging on finds its own list already in the new order, with nothing to copy back.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library this class already extends. The alternative is a long-click listener on the image plus hand-written touch tracking, which would have to deal with scrolling at the edges, the lifted view and the settling animation. The helper does all of that and only asks which cells may move and what to do when one passes over another. The image view can stay as it is, because the helper watches touches at the RecyclerView level.

Existing screens must see no difference, so dragging is opt-in through a separate setter, and the constructor keeps its three parameters. The two places that construct the adapter compile untouched. I also do not want an idle helper sitting on their grids, since a helper is an item decoration and a touch listener as well. So it is attached only while a move listener is set. Without one, attachToRecyclerView receives null and does nothing.

That makes the order of calls matter. A screen may set the listener before or after giving the adapter to the RecyclerView. I therefore remember the RecyclerView in onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and let both of those and the setter go through one small method that attaches or detaches. Attaching to the same view twice is harmless, because the helper returns early in that case. Passing null to the setter later turns dragging off again.

The add cell needs care on two sides. It must not be picked up, so getMovementFlags gives it no drag directions. It must not be a drop target either, or a picture could land at position list.size(). Using canDropOver for that is better than returning false from onMove, because the helper then leaves the add cell out when it chooses a target and can still settle on a real picture nearby. With A to D in the list, dragging C towards the add cell at position 4 can take it to position 3 and no further.

Both questions come down to the test the delete listener already makes: the index is not NO_POSITION and is below list.size(). I pull that into isPicture and let delete use it too, so there is one definition of which positions are pictures. The condition is the same, so delete accepts and ignores the same indexes as before. canDropOver checks the dragged holder as well as the target, since either can briefly have no position after the data is refreshed, and onMove can then rely on both.

In onMove the move has to be remove-then-insert, not a swap. In a grid the helper can jump a whole row, so with three columns a downward drag may go straight from position 0 to position 3. A swap would turn A, B, C, D into D, B, C, A, while notifyItemMoved(0, 3) animates the cells to B, C, D, A, and the screen and the list would disagree from then on. Calling list.add(to, list.remove(from)) gives B, C, D, A, which matches the notification for any distance.

Reporting happens once, when the finger lifts, and not at every step. A drag across the grid passes many cells, and a screen that saves or logs the order should not hear about each one. I note the starting position when the drag begins, update the end position on every move, and report when the helper goes idle if the two differ. Because every step moves the same item, the whole drag equals a single removal at the start and insertion at the end. A caller with a parallel list of paths can therefore replay it with the two numbers. For D going to the front the report is 3 and 0. A picture carried away and brought back reports nothing.

I considered reporting from clearView, which is the other usual hook. It normally runs after the settling animation, and in that gap a user could tap delete on another picture. The screen would then hear about the removal first and receive move positions that refer to the longer list. Reporting as soon as the helper goes idle keeps the two events in the order in which the list actually changed.

Delete after a drag already works, which is partly why this fits so well. A moved cell is not rebound, so a listener that had captured its position would now remove the wrong picture. This one calls getAdapterPosition at tap time. After D moves to the front, tapping delete on A finds index 1 and reports A's path. Only the comment there needs widening, since drags now shift items too. One side effect where dragging is on is that holding the delete button also lifts the picture, so a long hold there no longer deletes on release. I think that is acceptable, since a normal tap is unaffected.

Tests should pin down the list and the callback together. Dragging position 3 to 0 in A, B, C, D must leave the caller's own list as D, A, B, C and report 3 and 0 exactly once, and a drag that returns to its start must report nothing. A jump from 0 to 3 must give B, C, D, A, which catches a swap. The add cell must get no movement flags and be refused as a target, while in a full list of 9 the last cell is a picture and must be accepted. Finally, an adapter without a move listener must leave no helper on the RecyclerView, and setting the listener before or after attachment must both work.

@@ -2,7 +2,8 @@
  * Shows picked media as a grid of thumbnails, followed by an add cell while fewer than selectMax
  * are picked. The add cell sits at position list.size(), so every position below it is a picture.
  * Add taps go to the add listener. Delete removes the item from the caller's list, updates the
- * grid and reports the removed path.
+ * grid and reports the removed path. With a move listener set, a long press lifts a picture and
+ * dragging it reorders the caller's list; the add cell always stays last.
  */
 package com.velvera.base.common.baseAdapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,7 @@
 
 /**
  * Picked images in a grid with a delete button each, and an add cell while fewer than the most
- * allowed are picked.
+ * allowed are picked. Pictures can be dragged into another order once a move listener is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -38,15 +41,26 @@
         void onDeletePicClick(String url);
     }
 
+    public interface onMovePicListener {
+        /**
+         * Called once per finished drag, when the list already has its new order. Taking the item
+         * out at from and putting it in at to gives the same order in a parallel list.
+         */
+        void onMovePic(int from, int to);
+    }
+
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private final onDeletePicClickListener mOnDeletePicClickListener;
     /**
-     * setList keeps the caller's list itself, so deletes here change that list, and changes made
-     * elsewhere need a notify call before they show.
+     * setList keeps the caller's list itself, so deletes and drags here change that list, and
+     * changes made elsewhere need a notify call before they show.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private final ItemTouchHelper mMoveHelper = new ItemTouchHelper(new MoveCallback());
+    private onMovePicListener mOnMovePicListener;
+    private RecyclerView mRecyclerView;
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener, onDeletePicClickListener deleteListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -60,6 +74,29 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /** Lets pictures be dragged into another order; null turns dragging off again. */
+    public void setOnMovePicListener(onMovePicListener moveListener) {
+        this.mOnMovePicListener = moveListener;
+        attachMoveHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        attachMoveHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+        attachMoveHelper();
+    }
+
+    private void attachMoveHelper() {
+        // Grids without a move listener get no helper at all.
+        mMoveHelper.attachToRecyclerView(mOnMovePicListener == null ? null : mRecyclerView);
     }
 
     @Override
@@ -98,10 +135,10 @@
         holder.image.setOnClickListener(null);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time because earlier deletes shift items; a stale index
-            // or the add cell's index is ignored.
+            // The position is read at tap time because earlier deletes and drags shift items; a
+            // stale index or the add cell's index is ignored.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isPicture(index)) {
                 String url = list.get(index).getPath();
                 list.remove(index);
                 notifyItemRemoved(index);
@@ -113,6 +150,54 @@
         });
     }
 
+    private boolean isPicture(int index) {
+        return index != RecyclerView.NO_POSITION && index < list.size();
+    }
+
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom;
+        private int mDragTo;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            // The add cell is no target, so it stays behind the last picture.
+            return isPicture(dragged.getAdapterPosition()) && isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Not a swap: a drag can jump a whole row, and the cells between shift by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                mDragFrom = holder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            } else if (mDragFrom != mDragTo) {
+                mOnMovePicListener.onMovePic(mDragFrom, mDragTo);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
